When entries leave a node, the tree keeps referencing them. Deleting a key only lowers the leaf's count and shifts the array, so the removed value can stay in the slot past the end. A leaf split leaves copies of the moved entries in the left leaf. After a merge, the parent keeps a pointer to the node that was merged away. Deleted values, and whole detached nodes, therefore stay reachable for as long as the tree lives. Removing an entry should release the tree's hold on it. Lookups, ordering, counts and iteration must stay exactly as they are.

Every node is a pair of fixed arrays with a count, Keys, saying how many slots are live. The code never looks past Keys when searching or iterating, so leftover contents are never read by lookups. They are still references, though, held by a node that is itself reachable from mRoot. Whatever those slots point to cannot be collected.

The plainest case is delete. It lowers the count and shifts aKey and aVal left from pos up to the new Keys. Take K = 2, a leaf [10,20,30], and delete 30. Keys goes from 3 to 2 and the loop from 2 while i < 2 does nothing. Slot 2 still holds 30 and its value, and the tree has no way to reach that value again. Deleting 20 instead leaves slot 2 holding a duplicate of 30's entry. That is harmless in itself, but if 30 is deleted later, the copy still sits in the old slot.

The split in scaterExt has the same habit, and the comment there even says so: "the stale slots past them in src are overwritten later". With K = 2, src [10,20,30,40] and 35 inserted, src ends at Keys 2 with slots 2 and 3 still holding 30 and 40. The new right leaf is [30,35,40]. Delete 40 from the right leaf later, and its value stays referenced from the left leaf until that leaf happens to fill slot 3 again, which may never happen. scaterInt does the same for internal nodes. Keys from K and children from K+1 move to the new node or go up as the pivot, yet src keeps pointing at them.

Borrowing does it too. In gatherExt, the left sibling lends its last entry by lowering lnode.Keys, and the right sibling lends its first entry by shifting rnode down one slot. Each leaves the lent entry, or a duplicate, in the now-dead slot. The internal rotations in gatherInt repeat this with keys and child pointers. After a borrow from the left, lnode.child[lnode.Keys + 1] still points at the subtree that moved to node, so two parents reference the same child.

The most costly case is the merge. When a leaf merges into its left sibling, gatherInt drops the separator and child just by lowering node.Keys, so child[Keys + 1] still points at the merged leaf. When the merge goes rightward, the shift, if one runs, leaves a duplicate in the last slot. Internal merges work the same way one level up, so a stale child pointer can keep a whole detached subtree alive, with all the arrays it carries.

The fix is the same everywhere: once a slot stops being live, write null into it. I prefer this to rebuilding nodes or compacting arrays, because the layout stays the same and every existing loop keeps its bounds. The nulls all land at index Keys or above, and no loop in the file reads there. One option would be a general "clear everything past Keys" sweep in a single helper called after each operation. That would touch slots that were never used and hide which operation vacates which slots. Clearing exactly the vacated range at each site is cheap and easy to check.

In delete, after the shift, the slot at the new Keys is the one that went dead, so aKey and aVal there become null. For a root leaf that drops to zero this clears slot 0 before gatherExt nulls mRoot, which is harmless. In scaterExt, all three branches leave src with its live entries in 0..K-1 and move or promote whatever was in K..2K-1. So clearing i from mBucket2 while i < mBucket is correct for each. I also rewrite the comment that claims the stale slots are fine.

In scaterInt, all three branches end with src keeping keys 0..K-1 and children 0..K. I checked the pos < K branch closely. childG is read from src.child[K] before the shift loop overwrites that slot, and after the shift child[K] holds a live child. So what must go is aKey[K..2K-1] and child[K+1..2K]. One loop over i from mBucket2 below mBucket clearing aKey[i] and child[i + 1] covers exactly that.

In gatherExt, the left borrow reads key and val before lowering lnode.Keys, so the slot at the new lnode.Keys is the lent one and can be cleared right after the decrement. The right borrow shifts rnode down after its decrement, so the slot at the new rnode.Keys is a duplicate and gets cleared after the loop. The merge branches need nothing here. The absorbed leaf is unlinked by removeAt, and its last reference is the parent's child slot, which gatherInt handles.

In gatherInt, after node.Keys-- and the optional shift, the dead pair is always aKey[node.Keys] and child[node.Keys + 1]. After a left merge, pos equalled the old Keys and no shift runs, so these are the old last separator and the merged-away child. After a right merge, they are the duplicates the shift leaves at the end or, when pos equals the new Keys and no shift runs, again the old last separator and the merged-away child. Clearing both drops the parent's hold on the removed node. The existing comment says that lowering the count "alone" drops the last key and child, which stops being true, so it needs rewording. The left rotation reads key and save before lowering lnode.Keys, so aKey[lnode.Keys] and child[lnode.Keys + 1] are the moved pair afterwards. The right rotation finishes by moving the last child down, which leaves aKey[rnode.Keys] and child[rnode.Keys + 1] dead.

Edge cases: with K = 1, mBucket is 2 and every index stays inside the 2K and 2K+1 array sizes, since none of the new writes go past mBucket - 1 for keys or mBucket for children. The root collapse, where mRoot becomes node.child[0], needs nothing extra, because the old root becomes unreachable as a whole. Insert into a non-full node vacates nothing. Separators in internal nodes that name keys already deleted are left alone. Those sit in live slots and are part of the routing, and the delete path already relies on them staying valid.

There is one difference a caller could notice. An iterator kept across a delete or insert that reshapes its leaf may now read null from a slot that used to hold a stale entry. A range iterator would then pass null to the comparator in hasNext or hasPrevious. Holding an iterator across a change was never supported, since it could already land on wrong entries. Ordinary use is unchanged: getCount, lookups, updateAtKey, head and tail walks, and range walks only ever touch slots below Keys.

For tests, the test class lives in the same package, so it can reach the protected mHead, mRoot and node fields directly. After a random mix of inserts and deletes with a small K such as 2, a test should walk the leaf chain from mHead and assert that every aKey and aVal slot from Keys to the array end is null. It should do the same for every internal node from mRoot, checking aKey past Keys and child past Keys + 1. The existing ordered-walk, count and range assertions should still pass unchanged. One targeted case would be K = 2 with 10, 20, 30, 40 and 35 inserted, then a check that the left leaf's slots 2 and 3 are null.

@@ -591,6 +591,10 @@
     			((TExtNode) node.get()).aKey[i] = ((TExtNode) node.get()).aKey[i+1];
     			((TExtNode) node.get()).aVal[i] = ((TExtNode) node.get()).aVal[i+1];
     		}
+    		// The old last slot now holds a copy or the removed entry itself; clear it so the
+    		// leaf keeps no reference to the removed value.
+    		((TExtNode) node.get()).aKey[node.get().Keys] = null;
+    		((TExtNode) node.get()).aVal[node.get().Keys] = null;
     		// Underflow, for example K = 2 and a leaf going from 2 entries to 1. Separators above
     		// are not rewritten here; they still divide correctly, since removing a key cannot
     		// break "left < separator <= right".
@@ -828,9 +832,14 @@
 				newNode.aVal[i] = src.aVal[mBucket2+i-1];
 			}
 		}
-		// Setting the counts is enough; the stale slots past them in src are overwritten later.
+		// The entries from K onward now live in newNode (or went up as the pivot), so their
+		// slots in src are cleared to keep no second reference to moved values.
 		src.Keys = mBucket2; 
 		newNode.Keys = mBucket2 + 1;
+		for (int i = mBucket2; i < mBucket; i++) {
+			src.aKey[i] = null;
+			src.aVal[i] = null;
+		}
 		
 		// Add newNode
 		insertAfter(src, newNode);
@@ -897,6 +906,12 @@
 		src.Keys = mBucket2; 
 		newNode.Keys = mBucket2;
 		newNode.child[0] = childG;
+		// Keys from K and children from K+1 moved to newNode or up as the pivot; clear their
+		// slots so src holds no stale links to subtrees it no longer owns.
+		for (int i = mBucket2; i < mBucket; i++) {
+			src.aKey[i] = null;
+			src.child[i + 1] = null;
+		}
 		
 		return newNode;		
 	}
@@ -931,6 +946,9 @@
 					KEY key = lnode.aKey[ lnode.Keys - 1];
 					VAL val = lnode.aVal[ lnode.Keys - 1];
 					lnode.Keys--;
+					// The lent entry leaves lnode, so its old slot is cleared
+					lnode.aKey[lnode.Keys] = null;
+					lnode.aVal[lnode.Keys] = null;
 					// Move current free to right
 					r.Keys++;
 					// Shifts r right by one slot to make room at the front.
@@ -972,6 +990,9 @@
 						rnode.aKey[i] = rnode.aKey[i + 1];
 						rnode.aVal[i] = rnode.aVal[i + 1];
 					}
+					// The shift leaves a duplicate in the old last slot
+					rnode.aKey[rnode.Keys] = null;
+					rnode.aVal[rnode.Keys] = null;
 					// put to current
 					r.aKey[ r.Keys ] = key;
 					r.aVal[ r.Keys ] = val;
@@ -1013,8 +1034,9 @@
 			int pos = path.aPos;
 			TIntNode node = (TIntNode) path.node;
 			// Which entries vanish depends on the side merged. After a left merge aPos equals the
-			// old Keys, so lowering the count alone drops the last key and last child. After a
-			// right merge, the shift closes up aKey[pos] and child[pos+1].
+			// old Keys, so lowering the count drops the last key and last child. After a right
+			// merge, the shift closes up aKey[pos] and child[pos+1]. Either way the slots just
+			// past the new count are then cleared, releasing the merged-away node.
 			node.Keys--;
 			
 			// Delete the current key
@@ -1024,6 +1046,8 @@
 					node.child[i + 1] = node.child[i + 2];
 				}
 			}
+			node.aKey[node.Keys] = null;
+			node.child[node.Keys + 1] = null;
 			// Non-root nodes need at least K keys; the root case is handled further down.
 			if (node.Keys >= mBucket2) {
 				break;
@@ -1043,6 +1067,9 @@
 							KEY key  = lnode.aKey[ lnode.Keys - 1];
 							TNode save = lnode.child[ lnode.Keys ];
 							lnode.Keys = lnode.Keys - 1;
+							// key and save leave lnode, so their old slots are cleared
+							lnode.aKey[lnode.Keys] = null;
+							lnode.child[lnode.Keys + 1] = null;
 							
 							// Shift current to right
 							node.Keys = node.Keys + 1;
@@ -1095,6 +1122,9 @@
 							// Moves the last child left after the loop, so right keeps Keys+1
 							// children.
 							rnode.child[rnode.Keys] = rnode.child[rnode.Keys + 1];
+							// The shift leaves duplicates just past the new count
+							rnode.aKey[rnode.Keys] = null;
+							rnode.child[rnode.Keys + 1] = null;
 							
 							// Attach left most child of right to the end of current
 							node.aKey[node.Keys++] = ((TIntNode) path1.node).aKey[path1.aPos];
